The quick-search tests only cover queries that leave at least one row. A query that matches nothing cannot be checked at all, so it is never confirmed that such a query empties the list or that clearing it afterwards brings every row back.

The `type` helper sets the query without submitting it and waits for three things: the adapter count equals `rows`, a view holder exists at adapter position 0, and no adapter updates are pending. That fits every current call, because each one expects at least one row so that `tap` has a bound row 0 to click. If a caller passes 0, though, `findViewHolderForAdapterPosition(0)` can never return a holder on an empty list. The condition stays false and the wait probably ends by timing out. A no-match query is therefore untestable with the helper as it stands.

I could write a separate helper just for empty results. Instead I keep `type` as the single entry point and give it a branch for `rows == 0`. In that case it waits for an item count of 0, no laid-out children and no pending updates. Checking `getChildCount() == 0` plays the same role for an empty list that the row-0 holder check plays for a non-empty one: the wait finishes only after the layout has caught up with the filter, not merely after the adapter changed. Calls with one or more rows still take the original condition unchanged, so `tab` and every existing `type` call behave exactly as before. The helper's comment has to say what the empty case waits for.

With the helper able to wait for an empty list, the English test exercises the case on the drug tab. After the existing taps and asserts on the "mg AMOX" row, a query of "qqqq" is typed and expected to leave 0 rows. Then an empty query is typed and expected to bring back the full 8 drugs, which the test already relies on as the unfiltered count. The second step matters because a filter that only ever narrows from its previous result would pass the first check but fail the second.

Concretely, `type(..., "qqqq", 0)` today waits on a row-0 holder that never appears. With the new branch it returns once the adapter reports 0 items and the RecyclerView has no children. A following `type(..., "", 8)` then requires the count to return to 8 with row 0 bound. The string "qqqq" is assumed to match no drug in the sample data; that is probably so, given that it resembles no drug name, strength or company.

@@ -84,6 +84,9 @@
         assertStarted(SetDetailsDrugById.class, "id", 3);
         tap(drugs, R.id.linearItemDrugButRightEnQuickId);
         assertLinked(ShowDrugByLinkedItemsEn.class, "setEnByItemScientificId", 3);
+        // A query that matches nothing empties the list, and clearing it brings every drug back.
+        type(R.id.searchViewDrugQuickFragEnId, drugs, "qqqq", 0);
+        type(R.id.searchViewDrugQuickFragEnId, drugs, "", 8);
 
         RecyclerView scientific = tab(1, R.id.searchViewScientificIdFragEnId, R.id.recyclerListViewScientificFragEnId, 10);
         type(R.id.searchViewScientificIdFragEnId, scientific, "ibu", 1);
@@ -149,10 +152,17 @@
 
     /**
      * With submit set to false, only the text-change listener fires. The wait also requires row 0
-     * to be laid out with no pending adapter updates, so tap finds a bound holder.
+     * to be laid out with no pending adapter updates, so tap finds a bound holder. When no rows
+     * are expected, the wait instead requires the list to have no laid-out children.
      */
     private void type(int searchId, RecyclerView recycler, String query, int rows) throws Exception {
         ((SearchView) activity.findViewById(searchId)).setQuery(query, false);
+        if (rows == 0) {
+            // There is no row 0 to wait for, so wait for the emptied list to be laid out.
+            TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == 0
+                    && recycler.getChildCount() == 0 && !recycler.hasPendingAdapterUpdates());
+            return;
+        }
         TestServer.waitFor(() -> recycler.getAdapter().getItemCount() == rows
                 && recycler.findViewHolderForAdapterPosition(0) != null && !recycler.hasPendingAdapterUpdates());
     }
